The buffer tests check IntBuf, ObjBuf and HashVector only through a few hand-picked edits on very short contents. A defect that appears after a long run of mixed edits, at a different split index, or in the entries left behind once a key is removed from the middle could pass unnoticed. Please extend the tests so that each of the three classes is taken through many positions, with its whole contents checked against a plain list as it goes. Runs must be repeatable, and every existing check has to stay.

These tests exercise three structures whose difficulty lies in position. An edit in the middle has to move or renumber whatever sits behind it, and the cost of getting that wrong only shows when something later reads the moved part. The present cases use short contents and a few fixed indexes, so they prove the basic meaning of each call but say little about what happens after many edits.

The end of the first IntBuf case is a good example. The buffer holds 2, 3, 4, 50, 6, 7, 8, then remove(1, 3) leaves 2, 6, 7, 8, and the test is over. No edit follows the range removal. If that removal left some internal position slightly wrong, but still read back correctly, the next insert or append would be the one to expose it, and there is no next one.

The HashVector case stops in a similar way. It removes y, checks that a second removal reports false, and checks that get returns null for y. All of that concerns the key that has gone. After the removal nothing asks whether the remaining keys still come in order, or whether each still finds its own value. A map that dropped y and left stale positions for its neighbours would satisfy those last lines.

For ObjBuf, the closing lines compare two halves, a, b, c and d, e, and then trim the first half down to c. That pins one split of five elements. A split before, inside or after the most recently edited area probably takes different paths through the buffer, so one index is a thin sample. The halves are also never both edited after the split, so storage shared between them could go undetected.

I could add more literal arrays in the style already used, but each one pins a single sequence and has to be worked out by hand. Comparing with an ArrayList scales better: the same edit is applied to both sides, and the list supplies the expected contents. ArrayList is well understood, and its add, remove and subList operations correspond directly to the buffer calls, so the model stays simple enough to trust.

For IntBuf I want a long run, because growth and editing interact. Each of 200 rounds appends a value, inserts its negative at a chosen index, and removes one or two entries. As two go in and at most two come out, a round never leaves the buffer shorter than it found it. The positions come from a Random with a fixed seed, so a failure repeats exactly, and the round number in the message says where to look. In round 1 the append gives 1, and the insert can only go to index 0, so both sides hold -1, 1 before the removal.

The bounds need care so that the test does not demand behaviour that may not be promised. The insert index is always below the current size, and growth at the end goes through append; whether an insert at exactly size is accepted would still have to be checked, so I leave it out. The removal count is capped by what remains from the chosen index, which keeps every range inside the buffer while still allowing one that reaches the end. An empty buffer is safe too, because each round appends before it picks an index.

For ObjBuf a systematic sweep is better than random choice. I start with a and b and insert n0 to n5 one after another at index 1, which gives a, n5, n4, n3, n2, n1, n0, b. Then I split at every index from 1 to 7, using a fresh buffer each time. After the split I append x to the first half and insert y at the front of the second. At index 3 the halves must be a, n5, n4, x and y, n3, n2, n1, n0, b. If the two shared storage, one of those edits could overwrite the other half, and the comparison would catch it.

HashVector gets a sweep through the middle as well. Starting from k0, each new key goes to position i / 2, so after three such insertions the order is k1, k3, k2, k0. The second phase takes out the middle key until nothing is left. From those four keys, k2 goes first, and the check then requires k1, k3, k0. It is k0, the entry behind the removed one, that the present lines would never ask about.

That check has to look at the map in three ways: the key enumeration, the value by position and the value by key. These can disagree when an update reaches only some of the bookkeeping, so I compare all of them after every step and also require the enumeration to end where the list ends. Since both phases need it, it belongs in one small helper. Making each value the letter v followed by its key means a value attached to the wrong key cannot pass.

The existing cases stay as they are, because their literal arrays remain the clearest statement of what each call means, including the argument order. The comment at the top should mention the comparison with a list, and the only new imports are from java.util. Nothing outside the tests changes. If one of the new cases fails, I would treat it as a question about the class under test rather than a reason to narrow the range of positions.

@@ -2,17 +2,32 @@
  * Exercises the growable buffers IntBuf and ObjBuf and the ordered map HashVector through
  * insertions, removals, replacements and splits, checking the contents after each group of edits.
  * The helper contents copies an IntBuf out through size and intAt, so a whole buffer can be
- * compared as one array.
+ * compared as one array. Further cases repeat every edit on a plain list and compare the two as
+ * they go; assertEntries does that comparison for a HashVector.
  */
 package jet.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class BuffersTest {
+
+    // Every key is expected to hold the value "v" + key.
+    private static void assertEntries(List<String> keys, HashVector hv) {
+        Enumeration left = hv.keys();
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(i), left.nextElement());
+            assertEquals("v" + keys.get(i), hv.objAt(i));
+            assertEquals("v" + keys.get(i), hv.get(keys.get(i)));
+        }
+        assertFalse(left.hasMoreElements());
+    }
 
     private static int[] contents(IntBuf buf) {
         int[] result = new int[buf.size()];
@@ -40,6 +55,29 @@
         // remove(start, count) takes three elements from index 1, which are 3, 4 and 50.
         buf.remove(1, 3);
         assertArrayEquals(new int[] {2, 6, 7, 8}, contents(buf));
+    }
+
+    @Test
+    public void intBufMatchesAListThroughManyEdits() {
+        // The fixed seed gives the same edits on every run.
+        Random random = new Random(17);
+        IntBuf buf = new IntBuf(2, 2);
+        List<Integer> model = new ArrayList<Integer>();
+        for (int round = 1; round <= 200; round++) {
+            buf.append(round);
+            model.add(round);
+            int at = random.nextInt(model.size());
+            buf.insert(-round, at);
+            model.add(at, -round);
+            // Two entries came in and at most two go out, so no round shrinks the buffer.
+            int from = random.nextInt(model.size());
+            int count = Math.min(1 + random.nextInt(2), model.size() - from);
+            buf.remove(from, count);
+            model.subList(from, from + count).clear();
+            assertEquals("round " + round, model.size(), buf.size());
+            for (int i = 0; i < model.size(); i++)
+                assertEquals("round " + round, model.get(i).intValue(), buf.intAt(i));
+        }
     }
 
     @Test
@@ -82,6 +120,28 @@
     }
 
     @Test
+    public void objBufSplitsAtEveryInnerIndex() {
+        for (int at = 1; at < 8; at++) {
+            ObjBuf buf = new ObjBuf(new Object[] {"a", "b"});
+            List<Object> model = new ArrayList<Object>();
+            model.add("a");
+            model.add("b");
+            for (int i = 0; i < 6; i++) {
+                buf.insert("n" + i, 1);
+                model.add(1, "n" + i);
+            }
+            ObjBuf tail = buf.split(at);
+            // An edit to one half must not reach the other.
+            buf.append("x");
+            tail.insert("y", 0);
+            model.add(at, "x");
+            model.add(at + 1, "y");
+            assertArrayEquals(model.subList(0, at + 1).toArray(), buf.toObjArray());
+            assertArrayEquals(model.subList(at + 1, model.size()).toArray(), tail.toObjArray());
+        }
+    }
+
+    @Test
     public void hashVectorKeepsInsertionOrderOfKeys() {
         HashVector hv = new HashVector();
         hv.put("x", "1");
@@ -103,4 +163,24 @@
         assertFalse(hv.remove("y"));
         assertNull(hv.get("y"));
     }
+
+    @Test
+    public void hashVectorKeepsEntriesTogetherAroundMiddleEdits() {
+        HashVector hv = new HashVector();
+        List<String> keys = new ArrayList<String>();
+        hv.put("k0", "vk0");
+        keys.add("k0");
+        for (int i = 1; i < 12; i++) {
+            hv.putAt("k" + i, "vk" + i, i / 2);
+            keys.add(i / 2, "k" + i);
+            assertEntries(keys, hv);
+        }
+        // Taking out the middle key moves the entries behind it, until none is left.
+        while (!keys.isEmpty()) {
+            String key = keys.remove(keys.size() / 2);
+            assertTrue(hv.remove(key));
+            assertFalse(hv.containsKey(key));
+            assertEntries(keys, hv);
+        }
+    }
 }
